DiyMarketSignatureFragment spells out the handling of its two signature fields twice. Restoring cached text, attaching listeners and applying the length limit are all separate copies for the first and second field, and each status repeats the same button styling. A rule changed for one field can easily be missed for the other, and nothing would point out the mismatch. Rewrite this part so that each rule is stated once and holds for both fields. What users see and what other classes call must stay exactly as it is today.

The fragment shows two signature fields that follow the same rules, but the code has no notion of a field together with its button and icon. initView names binding.signature1 and binding.signature2 in separate statements, the configuration observer does the same, and updateSignatureStatus receives the three views of a field as loose arguments. The only thing that ties signature1 to opSignature1Btn and editableIcon1 is that the digits in the names agree.

The cost shows most clearly in the text watchers. There are two anonymous TextWatcher objects whose only real difference is SignIndex.Sig1 with binding.signature1 against SignIndex.Sig2 with binding.signature2. If a maintainer decides, for example, that a field with only spaces should not become Ready, that rule has to go into both onTextChanged bodies. Forgetting one still compiles, and the two fields then behave differently.

The same risk exists with the numbers passed to the listeners. DiyMarketSignatureFocusListener and DiyMarketSignatureClickListener take 0 for the first field and 1 for the second, while the view model calls use SignIndex. A field is therefore identified in two ways, and the pairing is repeated at each call. I want position, index and views to be paired in one place, so that a wrong pairing is a single visible mistake.

My solution is a small private class, SignatureSlot, which holds the position, the SignIndex, the EditText, the button and the icon. Two private properties, firstSlot and secondSlot, describe the two slots. Every function that works on a field then takes a slot. The parameter types are the ones updateSignatureStatus already declares, namely EditText, TextView and View, so the bindings fit without any cast.

I considered storing the two slots in a list or a lazy property, as inputMethod does. For views that is the wrong lifetime, because a fragment can outlive its view, and a lazily stored slot would then keep pointing at the old EditText. A getter that builds the slot from the current binding on each read avoids this. It costs one tiny allocation per read, and the reads happen only during setup and on status or configuration emissions.

I also considered a helper that only creates the watcher and leaves the rest alone. That would remove the largest copy, but the cached text, the focus listener, the click listener and the length limit would still be written twice. Since all of these belong to the same pair of fields, one wireSlot function for setup and one applyLengthLimit function for the configuration cover the whole problem.

The order inside wireSlot matters. Today both cached texts are set before either watcher exists, so restoring does not reach refreshEditStatus. With wireSlot, the first slot already has its watcher when the second text is restored. This is harmless, because a watcher only hears changes of its own EditText. Within one slot the text is still set first and the watcher is attached afterwards.

Take a cached signature1Text of "hi" and an empty signature2Text. Under the present lines the first if sets "hi" on binding.signature1, and the second if is skipped, so the second field keeps its inflated content. Under the new lines wireSlot(firstSlot, "hi") sets "hi" on the same EditText, and wireSlot(secondSlot, "") skips setText. Typing one more character into the first field calls refreshEditStatus with SignIndex.Sig1 and true in both versions, which gives Ready.

In updateSignatureStatus all three branches set the button's text, text colour, background and enabled state in the same sequence, and only the values differ. I put those four calls into styleButton and let each branch pass its values. For Ready these are R.string.y_, R.color.ho, R.drawable.aab and true. For Locked and Empty they are R.string.y_, R.color.hp, R.drawable.aac and false. Editing keeps its numeric background 2131231068, because replacing that number by a resource name is a separate question.

I leave the icon's visibility in the branches instead of moving it into styleButton. In the Locked and Empty branch, setText("") runs after the icon is hidden and before the button is styled. setText also notifies the text watcher, which calls refreshEditStatus with false and sets Locked on the view model again. How the view model treats a repeated Locked still has to be checked, so I keep the sequence of calls exactly as it is. For the same reason clearFocus and the keyboard call stay after the button styling in Editing, since losing focus triggers the focus listener.

The length configuration becomes one function that sets the hint and the filter from the same limit. With sig1LengthLimit 10 and sig2LengthLimit 6, the present lines format R.string.y7 with 10 and install LengthFilter(10) on the first field, then do the same with 6 on the second. The two applyLengthLimit calls give the same hints and filters. The gain is that hint and filter can no longer take their values from different limits by accident.

A length filter only judges new input, so cached text that is already longer than the configured limit stays in the field. That is true today and remains true. Trimming it would change the text of a signature that may already be confirmed, and it would push the status through the watcher, so it needs its own decision. Once the limit is applied in one place, such a rule has one obvious home.

The outside contract does not move. DiyMarketFragment creates the fragment without arguments, and the click listener casts its owner to DiyMarketSignatureFragment, and both keep working because the class and its constructor are untouched. signatureBinding and refreshEditStatus keep their names and signatures for the listener classes. Everything new is private, and no new import is needed, because the views, InputFilter and TextWatcher are already imported.

A test should pin down that the two slots stay separate. Typing into the second field must set the status for SignIndex.Sig2 and leave SignIndex.Sig1 alone, and a Ready status on signature2Status must enable opSignature2Btn without touching opSignature1Btn. It is also worth checking that restoring a cached text sets no status, that different limits reach the right fields, and that a Locked status empties only its own field. The main mistake this rewrite could introduce is a crossed pairing in firstSlot or secondSlot, and these checks would catch it.

@@ -44,39 +44,55 @@
     internal val signatureBinding: FragmentDiySignatureBinding
         get() = binding
 
+    /**
+     * One signature field with its button and icon. The position is the number that the focus and
+     * click listeners take, and the index is the one that the view model takes.
+     */
+    private class SignatureSlot(
+        val position: Int,
+        val index: SignIndex,
+        val input: EditText,
+        val button: TextView,
+        val icon: View
+    )
+
+    // The fragment stores no slot. Each read builds one from the current binding, so a slot never
+    // refers to the views of an earlier layout.
+    private val firstSlot: SignatureSlot
+        get() = SignatureSlot(0, SignIndex.Sig1, binding.signature1, binding.opSignature1Btn, binding.editableIcon1)
+
+    private val secondSlot: SignatureSlot
+        get() = SignatureSlot(1, SignIndex.Sig2, binding.signature2, binding.opSignature2Btn, binding.editableIcon2)
+
     override fun onViewBinding(inflater: LayoutInflater): FragmentDiySignatureBinding {
         return FragmentDiySignatureBinding.inflate(inflater)
     }
 
     override fun initView() {
-        // The cached texts are set before the watchers are added, so restoring them does not call
+        wireSlot(firstSlot, DiySignatureCache.signature1Text)
+        wireSlot(secondSlot, DiySignatureCache.signature2Text)
+    }
+
+    /**
+     * Restores the cached text of one slot and then attaches the slot's listeners.
+     */
+    private fun wireSlot(slot: SignatureSlot, cachedText: CharSequence) {
+        // The cached text is set before the watcher is added, so restoring it does not call
         // refreshEditStatus. An empty cache leaves the field as inflated.
-        if (DiySignatureCache.signature1Text.isNotEmpty()) {
-            binding.signature1.setText(DiySignatureCache.signature1Text)
+        if (cachedText.isNotEmpty()) {
+            slot.input.setText(cachedText)
         }
-        if (DiySignatureCache.signature2Text.isNotEmpty()) {
-            binding.signature2.setText(DiySignatureCache.signature2Text)
-        }
-        binding.signature1.addTextChangedListener(object : TextWatcher {
+        slot.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // The status is recomputed from the whole field on each change, so deleting the last
             // character gives Locked and typing the first gives Ready.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                refreshEditStatus(SignIndex.Sig1, binding.signature1.text.isNotEmpty())
+                refreshEditStatus(slot.index, slot.input.text.isNotEmpty())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
-        binding.signature1.onFocusChangeListener = DiyMarketSignatureFocusListener(0, this)
-        binding.signature2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                refreshEditStatus(SignIndex.Sig2, binding.signature2.text.isNotEmpty())
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.signature2.onFocusChangeListener = DiyMarketSignatureFocusListener(1, this)
-        binding.opSignature1Btn.setOnClickListener(DiyMarketSignatureClickListener(0, this))
-        binding.opSignature2Btn.setOnClickListener(DiyMarketSignatureClickListener(1, this))
+        slot.input.onFocusChangeListener = DiyMarketSignatureFocusListener(slot.position, this)
+        slot.button.setOnClickListener(DiyMarketSignatureClickListener(slot.position, this))
     }
 
     /**
@@ -91,46 +107,46 @@
         }
     }
 
-    private fun updateSignatureStatus(
-        status: SignatureStatus,
-        text: EditText,
-        button: TextView,
-        icon: View
-    ) {
+    private fun updateSignatureStatus(status: SignatureStatus, slot: SignatureSlot) {
         // Each status restyles one slot. Editing shows the icon and drops the keyboard, Ready
         // enables the button, and Locked and Empty wipe the text and disable the button.
         when (status) {
             is SignatureStatus.Editing -> {
-                icon.isVisible = true
-                button.text = ResourceUtils.getString(R.string.y6)
-                button.setTextColor(ResourceUtils.getColor(R.color.hq))
-                button.setBackgroundResource(2131231068)
-                button.isEnabled = true
+                slot.icon.isVisible = true
+                styleButton(slot.button, R.string.y6, R.color.hq, 2131231068, true)
                 // Focus is cleared before the keyboard is hidden with the field's window token, so
                 // a slot that enters Editing is no longer being typed into.
-                text.clearFocus()
-                inputMethod?.hideSoftInputFromWindow(text.windowToken, 0)
+                slot.input.clearFocus()
+                inputMethod?.hideSoftInputFromWindow(slot.input.windowToken, 0)
             }
             is SignatureStatus.Ready -> {
-                icon.isVisible = false
-                button.text = ResourceUtils.getString(R.string.y_)
-                button.setTextColor(ResourceUtils.getColor(R.color.ho))
-                button.setBackgroundResource(R.drawable.aab)
-                button.isEnabled = true
+                slot.icon.isVisible = false
+                styleButton(slot.button, R.string.y_, R.color.ho, R.drawable.aab, true)
             }
             is SignatureStatus.Locked, is SignatureStatus.Empty -> {
-                icon.isVisible = false
+                slot.icon.isVisible = false
                 // This also empties the visible field when the click listener withdraws a
                 // confirmed signature by setting Locked.
-                text.setText("")
-                button.text = ResourceUtils.getString(R.string.y_)
-                button.setTextColor(ResourceUtils.getColor(R.color.hp))
-                button.setBackgroundResource(R.drawable.aac)
+                slot.input.setText("")
                 // A disabled button gets no clicks, so DiyMarketSignatureClickListener cannot run
                 // for a Locked or Empty slot.
-                button.isEnabled = false
+                styleButton(slot.button, R.string.y_, R.color.hp, R.drawable.aac, false)
             }
         }
+    }
+
+    private fun styleButton(button: TextView, textId: Int, colorId: Int, backgroundId: Int, enabled: Boolean) {
+        button.text = ResourceUtils.getString(textId)
+        button.setTextColor(ResourceUtils.getColor(colorId))
+        button.setBackgroundResource(backgroundId)
+        button.isEnabled = enabled
+    }
+
+    private fun applyLengthLimit(slot: SignatureSlot, limit: Int) {
+        slot.input.hint = ResourceUtils.getFormattedString(R.string.y7, limit)
+        // This replaces any earlier filters. With a limit of 10, the field rejects an 11th
+        // character, and the hint above shows the same limit.
+        slot.input.filters = arrayOf(InputFilter.LengthFilter(limit))
     }
 
     override fun observeData() {
@@ -145,21 +161,17 @@
             // When isSingle is true, the whole second slot is hidden.
             binding.signature2Layout.isGone = it.isSingle
             binding.signatureCost.text = ResourceUtils.getFormattedString(R.string.y5, it.price)
-            binding.signature1.hint = ResourceUtils.getFormattedString(R.string.y7, it.sig1LengthLimit)
-            // This replaces any earlier filters. With sig1LengthLimit 10, the field rejects an
-            // 11th character, and the hint above shows the same limit.
-            binding.signature1.filters = arrayOf(InputFilter.LengthFilter(it.sig1LengthLimit))
-            binding.signature2.hint = ResourceUtils.getFormattedString(R.string.y7, it.sig2LengthLimit)
-            binding.signature2.filters = arrayOf(InputFilter.LengthFilter(it.sig2LengthLimit))
+            applyLengthLimit(firstSlot, it.sig1LengthLimit)
+            applyLengthLimit(secondSlot, it.sig2LengthLimit)
         })
 
         viewModel.signature1Status.observeNonNull(getViewLifecycleOwner()) {
             // Each status emission restyles the first slot's field, button and icon.
-            updateSignatureStatus(it, binding.signature1, binding.opSignature1Btn, binding.editableIcon1)
+            updateSignatureStatus(it, firstSlot)
         }
 
         viewModel.signature2Status.observeNonNull(getViewLifecycleOwner()) {
-            updateSignatureStatus(it, binding.signature2, binding.opSignature2Btn, binding.editableIcon2)
+            updateSignatureStatus(it, secondSlot)
         }
         
         viewModel.toastMessage.observeToastResId(getViewLifecycleOwner())
